FilteringIterator stops on every node it reaches, whatever its type, and cannot be asked for anything narrower. Code that wants only one kind of node has to test each result itself, and the iterator's position then reflects nodes that code never wanted. Let a caller name a single node type when creating the iterator, and have advance() stop only on nodes of that type. Matching nodes nested below non-matching ones must still be found, and a copy must keep the same restriction. Iterators created from a source alone must behave exactly as they do today.

Despite its name, FilteringIterator filters nothing today. The only things it can be built from are a NodeIterator or another FilteringIterator, and neither constructor takes a criterion. When a child or sibling move in advance() succeeds, the method returns true straight away, without asking what kind of node the cursor has landed on. The only type test is the one for types 2 and 3 on the first call, and that concerns where the walk starts, not what it returns.

A caller interested in one type can loop over advance() and discard the rest, but that is awkward in one specific way. The base class probably raises the position each time advance() returns true, since advance() itself uses getPosition() == 0 to recognise its first call. Discarded nodes would then count towards the position, so the third wanted node could sit at position seven. Choosing the type inside advance() avoids this, because a node that is passed over never produces a true result.

The obvious shortcut is to put a type test next to each return true in the existing body. I don't like that: there are several success points, and a rejected node would have to resume the search from a different place in each case. It is cleaner to separate two jobs that advance() now mixes. One is moving the cursor a single node along the walk; the other is deciding whether to stop there. The existing movement logic becomes a private helper, stepToNextNode, and advance() calls it until a node qualifies or the walk ends.

The trap is the first-call test. It relies on getPosition(), which probably doesn't move while advance() is still running. If the helper kept asking getPosition() itself, every step before the first match would look like the first one and would leave the current node by its sibling instead of trying its first child. So I read the position once at the top of advance(), pass the answer to the helper, and clear it after a rejected node. The helper then treats only the departure from the start node as special.

Take a start node of type 1 followed by two siblings, B and C, both of type 1, where B has a single child T of type 4 and nothing else follows. At present, successive calls stop on B, T and C and then return false. An iterator restricted to type 1 stops on B and C. Restricted to type 4, its first call steps to B, rejects it, steps to B's first child T and returns true; the next call passes over C and returns false. With a stale first-call test, the step away from B would go to C and T would be lost.

The other starting case also holds. Suppose the start node has type 2 and its parent P, of type 1, has T of type 4 as its only child, with nothing after P. The first step moves to P and from there to T, so a restriction to type 4 returns T. P is only an intermediate stop inside that step and is never offered to the type test, so a restriction to type 1 returns nothing here, which agrees with today's walk not returning P either. The same goes for ancestors climbed through while looking for a next sibling.

For the unrestricted form I want no difference at all. I keep a separate boolean, typeFiltered, instead of reserving some number to mean any type, because I can't be sure which integers getNodeType() may return. With the boolean false, the condition succeeds before getNodeType() is consulted, so the loop body runs at most once and the cursor receives the same sequence of moves as now. Setting exhausted moves out of the helper into advance(), where it still happens exactly when the walk runs out.

copy() goes through the private constructor, so that constructor has to carry both the boolean and the type across; otherwise a copy of a restricted iterator would quietly return everything. It goes on resetting exhausted as it does now. The comment at the top describes what that constructor copies, so it needs to mention the restriction, and the comments inside the walk should speak of steps, since one call may now take several.

Tests should pin down both trees above, restricted and unrestricted, including the position after each match. They should also cover a type that never occurs, where the first call returns false and later calls keep returning false, and a copy of a restricted iterator. Asking for type 2 or 3 probably yields nothing, because child and sibling moves are unlikely to land on such nodes; that still has to be checked against the cursor, and I would not add a special case for it.

@@ -2,23 +2,42 @@
  * Iterator that walks forward from its start node. It prefers moveToNextSibling and falls back
  * to moveToParent when that fails. Once nothing is left it sets exhausted, so later calls return
  * false without touching the cursor. copy() builds a new iterator through the lookahead copy
- * constructor, which copies the cursor but resets exhausted to false.
+ * constructor, which copies the cursor and the type filter but resets exhausted to false.
+ *
+ * An iterator built with a node type returns only nodes of that type. Nodes of other types are
+ * still walked through, so matching nodes below them are found, but advance() never stops there.
  */
 package xml.schema.model;
 
 final class FilteringIterator extends LookaheadIterator
 {
+    // When typeFiltered is set, only nodes whose type equals nodeType are returned.
+    private final boolean typeFiltered;
+    private final int nodeType;
     private boolean exhausted;
 
     private FilteringIterator(FilteringIterator source)
     {
         super(source, true);
+        typeFiltered = source.typeFiltered;
+        nodeType = source.nodeType;
+        exhausted = false;
+    }
+
+    // Returns only nodes of the given type; others are passed over within the same advance().
+    public FilteringIterator(NodeIterator source, int nodeType)
+    {
+        super(source);
+        typeFiltered = true;
+        this.nodeType = nodeType;
         exhausted = false;
     }
 
     public FilteringIterator(NodeIterator source)
     {
         super(source);
+        typeFiltered = false;
+        nodeType = 0;
         exhausted = false;
     }
 
@@ -29,11 +48,28 @@
         {
             return false;
         }
+        boolean first = getPosition() == 0;
+        while(stepToNextNode(first))
+        {
+            if(!typeFiltered || cursor.getNodeType() == nodeType)
+            {
+                return true;
+            }
+            first = false;
+        }
+        exhausted = true;
+        return false;
+    }
+
+    // Moves the cursor one node further along the walk, whatever its type. Returns false once
+    // nothing is left. first is true only for the step that leaves the start node.
+    private boolean stepToNextNode(boolean first)
+    {
         boolean flag;
-        // On the first call, node types 2 and 3 call moveToParent once and then join the shared
+        // On the first step, node types 2 and 3 call moveToParent once and then join the shared
         // search below. Other types try moveToNextSibling, then alternate moveToParent and
         // moveToNextSibling until one succeeds or moveToParent fails.
-        if(getPosition() == 0)
+        if(first)
         {
             int i = cursor.getNodeType();
             if(i == 2 || i == 3)
@@ -59,7 +95,7 @@
         {
             flag = true;
         }
-        // Later calls, and first calls for types 2 and 3, succeed at once if moveToFirstChild
+        // Later steps, and first steps for types 2 and 3, succeed at once if moveToFirstChild
         // succeeds. Otherwise moveToNextSibling is tried again after each successful moveToParent.
         if(flag)
         {
@@ -75,7 +111,6 @@
                 }
             } while(cursor.moveToParent());
         }
-        exhausted = true;
         return false;
     }
 
